The guard glove offsets are hard to maintain. Each arm animation from 36 to 45 sets its four numbers in a long switch full of repeated assignments, so tuning one pose means finding the right case. The local names also mislead: the "right" offsets place the glove that leftActive controls, and the "left" offsets place the rightActive glove. Placing and parking each glove is written out twice. I want the offsets for each animation in one compact place, named after the glove slot they serve. Every glove position, the defaults and the hiding rule must stay exactly as they are.

Right now update starts by declaring four locals with default values: rightX 5, rightY 14, leftX 4 and leftY 16. It then switches on ArmSprite.currentAnim. Cases 36 through 45 overwrite some or all of those locals, and the default case leaves them alone. After that it sets hidden to true and handles each glove. If leftActive is set, glove 0 goes to arm.centerX + rightX and arm.centerY - rightY. If rightActive is set, glove 1 goes to arm.centerX - leftX and arm.centerY - leftY. An inactive glove is parked at (-10, -10), and hidden becomes false as soon as either glove is active.

Nothing here is broken, but the shape of it causes trouble. The switch spends about fifty lines on ten animations whose data is four small integers each. Cases 39, 43 and 44/45 differ only in two x values, yet you have to read every assignment to see that. The assignments are not in a consistent order either. Some cases write leftY before rightY, some chain leftY = rightY, some set leftX last. To compare two poses you have to rebuild the whole row in your head. That is a real obstacle for anyone adjusting glove placement after the arm animations change.

The naming is the second problem. rightX and rightY feed slot 0, which leftActive controls. leftX and leftY feed slot 1, which rightActive controls. The existing comment on slot 1 shows this was already confusing: it explains that slot 1 "sits left of the arm centre". The guard probably faces the player, so the character's left glove appears on the screen's right. That explains the mismatch, but it does not make it readable. I cannot rename leftActive and rightActive, because the canvas sets both fields in one chained assignment. The offsets are purely internal, though, so I am free to name them after the slot they place.

I am going to replace the switch with four parallel static tables indexed by currentAnim minus 36. Their names are slot0DX, slot0DY, slot1DX and slot1DY, and each holds ten entries, one per animation from 36 to 45. A constant firstGuardAnim holds the 36. Four default constants keep the fallback row of 5, 14, 4 and 16. A row index outside 0..9 selects the defaults. This reproduces the default branch of the switch, including currentAnim being 0 before any setAnimation call, which gives row -36.

I considered keeping the switch and only renaming the locals. That fixes the naming but not the repetition, and each pose would still be scattered across three or four lines. I also considered one flat table with four ints per animation. That is more compact, but it forces index arithmetic like row * 4 + 2, which is exactly the kind of magic the change is meant to remove. Four parallel arrays line up in columns, so each pose can be read straight down. The arrays are also plain int arrays like the file's existing gloveX, gloveY and gloveFrames, which fits the file's style and its target platform.

Here are the table values, taken case by case from the current switch. slot0DX is 5, 5, 4, 4, 6, 6, 7, 4, 5, 5. slot1DX is 6, 6, 7, 8, 5, 5, 5, 7, 7, 7. Both y tables are 17, 17 followed by eight 19s. Checking one row: case 39 sets rightX 4, rightY 19 and leftX 8, with leftY 19. Row 3 gives slot0DX 4, slot0DY 19, slot1DX 8 and slot1DY 19, which matches. Case 42 sets rightX 7 and leftX 5 with both y at 19, and row 6 gives 7, 19, 5 and 19.

The placement code is the same four lines twice, differing only in slot index, active flag, offsets and the sign of the x offset. I am folding it into a private helper, placeGlove. It takes the slot, whether the glove is active, a signed x offset added to centerX, and a y offset subtracted from centerY, and it returns whether the glove was shown. Slot 1 passes its x offset negated, so centerX + (-dx) gives the same value as today's centerX - leftX. The parking at (-10, -10) moves into the helper unchanged, together with its comment.

The hiding rule needs care. Today hidden is first set to true and then cleared by either active branch. I keep both helper results in locals and then assign hidden = !(shown0 || shown1). Both calls run before the expression is evaluated, so both gloves are always written, active or parked, just as now. I am not putting the calls inside a short-circuiting condition, because that could skip placing slot 1 when slot 0 is active. The slots are also still written in the same order, slot 0 then slot 1, in case anything reading the shared arrays ever depends on that.

Two examples. With currentAnim 38, leftActive true and rightActive false, the present code sets rightX 4 and rightY 19. Glove 0 goes to centerX + 4 and centerY - 19, glove 1 is parked at (-10, -10), and hidden ends up false. In the new code row is 2 and inTable is true. placeGlove(0, true, 4, 19) writes the same coordinates and returns true. placeGlove(1, false, -7, 19) parks glove 1 and returns false. hidden is !(true || false), which is false.

The second example is currentAnim 0 with both gloves active. The present code keeps the defaults, so glove 0 goes to centerX + 5, centerY - 14 and glove 1 to centerX - 4, centerY - 16. The new code computes row -36, takes the defaults, and writes the same four coordinates.

The boundaries need checking too. Row 9 (animation 45) must read the last table entry, and row 10 (animation 46) must fall back to the defaults. The condition row >= 0 && row < slot0DX.length handles both, and it guards the index before any array access. All four tables have the same length. I check only slot0DX's length, so the tables must be kept in step if a pose is ever added. I will say so in the comment above them. Negative animation numbers fall to the defaults as well, the same as the old default case.

Beyond update, the file header comment says each update "reads ArmSprite.currentAnim to choose offsets". That stays true, but I will reword it to say the offsets come from a table indexed from animation 36, so the header points readers to where the data lives. The constructor comments about shared statics and fixed segment frames are unaffected. loadImages, the public statics and the two flags keep their names and signatures. Nothing the canvas does changes: it still calls loadImages, constructs with the screen size, and sets both flags from the opponent's frame.

The new statics are private and final, so they add no surface that other classes could come to depend on. The helper is private for the same reason. The old example comment about currentAnim 38 survives next to the two calls, still correct and now phrased in slot terms, along with a note that slot 1's x offset is negated.

A test should pin the whole mapping. For each currentAnim from 35 to 46, and for 0, it should try all four combinations of leftActive and rightActive. It should then assert gloveX and gloveY against the values the old switch produced, and check that hidden is true only when both flags are false. That covers both sides of the table, every row, and the hiding rule in one sweep.

@@ -1,9 +1,9 @@
 /*
  * Pair of gloves placed relative to the arm sprite. loadImages must run before construction: it
  * allocates the static glove position and frame arrays that the constructor hands to AnimSprite as
- * segment anchors, and fetches resource images 15 and 16. Each update reads ArmSprite.currentAnim
- * to choose offsets for that arm animation, then places each active glove from screen.arm's
- * centre.
+ * segment anchors, and fetches resource images 15 and 16. Each update looks ArmSprite.currentAnim
+ * up in a table of glove offsets indexed from animation 36, then places each active glove from
+ * screen.arm's centre.
  */
 package unnamed;
 
@@ -27,6 +27,23 @@
 	public static int gloveX[];
 	public static int gloveY[];
 	public static int gloveFrames[];
+
+	// First arm animation with its own glove offsets; rows of the tables below start here.
+	private static final int firstGuardAnim = 36;
+
+	// Glove offsets for arm animations 36..45, one entry per animation. Slot 0 (leftActive) is
+	// placed at arm.centerX + dx, slot 1 (rightActive) at arm.centerX - dx, both at
+	// arm.centerY - dy. Keep all four tables the same length.
+	private static final int slot0DX[] = {  5,  5,  4,  4,  6,  6,  7,  4,  5,  5 };
+	private static final int slot0DY[] = { 17, 17, 19, 19, 19, 19, 19, 19, 19, 19 };
+	private static final int slot1DX[] = {  6,  6,  7,  8,  5,  5,  5,  7,  7,  7 };
+	private static final int slot1DY[] = { 17, 17, 19, 19, 19, 19, 19, 19, 19, 19 };
+
+	// Offsets used for any animation outside the tables.
+	private static final int defaultSlot0DX = 5;
+	private static final int defaultSlot0DY = 14;
+	private static final int defaultSlot1DX = 4;
+	private static final int defaultSlot1DY = 16;
 
 	public boolean leftActive;
 	public boolean rightActive;
@@ -77,83 +94,44 @@
 
 	public void update()
 	{
-        // Defaults used when currentAnim is not one of 36..45, for instance while it still holds 0
-        // before any setAnimation call.
-        int rightX = 5,
-            rightY = 14,
-            leftX = 4,
-            leftY = 16;
+		// Row of the offset tables for the arm animation being played; anything outside 36..45,
+		// for instance currentAnim still holding 0 before any setAnimation call, uses the defaults.
+		int row = ArmSprite.currentAnim - firstGuardAnim;
+		boolean inTable = row >= 0 && row < slot0DX.length;
 
-		// glove offsets depend on the arm animation being played
-		switch(ArmSprite.currentAnim) {
-			case 36:
-			case 37:
-                rightX = 5;
-                leftX = 6;
-                leftY = rightY = 17;
-				break;
-			case 38:
-                rightX = 4;
-                rightY = 19;
-                leftX = 7;
-                leftY = 19;
-				break;
-			case 39:
-                rightX = 4;
-                leftY = 19;
-                rightY = 19;
-                leftX = 8;
-				break;
-			case 40:
-			case 41:
-                rightX = 6;
-                leftX = 5;
-                leftY = rightY = 19;
-				break;
-			case 42:
-                rightX = 7;
-                leftX = 5;
-                leftY = rightY = 19;
-				break;
-			case 43:
-                rightX = 4;
-                leftY = 19;
-                rightY = 19;
-                leftX = 7;
-				break;
-			case 44:
-			case 45:
-                rightX = 5;
-                leftY = 19;
-                rightY = 19;
-                leftX = 7;
-				break;
-			default:
-				break;
-		}
+		// Slot 0 sits right of the arm centre and slot 1 left of it, so slot 1's x offset is
+		// negated. Example: currentAnim 38 with leftActive puts glove 0 at arm.centerX + 4 and
+		// arm.centerY - 19.
+		boolean shown0 = placeGlove(0, this.leftActive,
+				inTable ? slot0DX[row] : defaultSlot0DX,
+				inTable ? slot0DY[row] : defaultSlot0DY);
+		boolean shown1 = placeGlove(1, this.rightActive,
+				-(inTable ? slot1DX[row] : defaultSlot1DX),
+				inTable ? slot1DY[row] : defaultSlot1DY);
 
 		// The sprite stays hidden only when neither glove is active.
-		hidden = true;
+		hidden = !(shown0 || shown1);
+	} //EOF: update
 
-		if (this.leftActive) {
-			hidden = false;
-			// Example: currentAnim 38 with leftActive puts glove 0 at arm.centerX + 4 and
-			// arm.centerY - 19.
-			gloveX[0] = screen.arm.centerX + rightX;
-			gloveY[0] = screen.arm.centerY - rightY;
+	/**
+	 * Places one glove slot relative to the arm centre,
+	 * or parks it when the glove is inactive
+	 * @param slot int glove slot, 0 or 1
+	 * @param active boolean whether the glove is shown
+	 * @param dx int offset added to the arm centre's x
+	 * @param dy int offset subtracted from the arm centre's y
+	 * @return boolean active
+	 */
+	private boolean placeGlove(int slot, boolean active, int dx, int dy)
+	{
+		if (active) {
+			gloveX[slot] = screen.arm.centerX + dx;
+			gloveY[slot] = screen.arm.centerY - dy;
 		} else {
 			// An inactive glove is parked at (-10, -10).
-			gloveX[0] = -10;
-			gloveY[0] = -10;
+			gloveX[slot] = -10;
+			gloveY[slot] = -10;
 		}
-		if (this.rightActive) {
-			hidden = false;
-			// Slot 1 sits left of the arm centre, its offsets subtracted from centerX.
-			gloveX[1] = screen.arm.centerX - leftX;
-			gloveY[1] = screen.arm.centerY - leftY;
-		} else {
-			gloveX[1] = -10;
-			gloveY[1] = -10;
-		}
-	} //EOF: update
+		return active;
+	}
 }
